The big flower tree is currently added to every overworld biome, including oceans, rivers, beaches and stony shores. Since the placement uses a surface heightmap, a 1-in-20 chunk in open water or on a thin strip of coast can end up with a large land tree in a place where it looks wrong.

Natural generation should keep the tree out of watery and shoreline biomes, and modded biomes that use the same naming should be treated the same way. Every land biome should still get it. Spawning the tree by command must keep working anywhere.

Right now register() passes BiomeSelectors.foundInOverworld() to BiomeModifications.addFeature. That selector matches every biome the overworld can produce, so the placed key is attached to land and water alike. The placement chain is the 1-in-20 rarity check, the spread step, and the height step with heightmap type field_13202. None of these steps looks at the biome or at what lies under the chosen column. Nothing in the chain stops a deep ocean chunk from passing the rarity check and getting the tree. The header comment states this directly: the key goes to every overworld biome.

The fix belongs in the biome selection, not in the placement chain. Fabric already applies the selector once per biome when it builds modifications, so I don't need a per-chunk check during worldgen. The placement list and the registry ids can stay exactly as they are.

I need a way to recognise watery and shoreline biomes. The selection context gives me the biome's registry key, and the file already reads ids from keys with method_29177. Taking the path of that id with method_12832 gives a plain name such as "warm_ocean" or "stony_shore". I match the path against a short list of fragments: "ocean", "river", "beach" and "shore". That one list covers all the vanilla ocean variants (plain, deep, warm, lukewarm, cold, frozen), river and frozen_river, beach and snowy_beach, and stony_shore. It also covers modded biomes that follow the same convention. An exact list of vanilla keys would miss those modded biomes. It would also need biome key constants that the file does not use yet. Fragment matching keeps the rule to one readable line of data.

The selector is the overworld selector joined with a small static check through Predicate.and. I keep it as a named public field beside the keys, so the rule sits with the other worldgen definitions and register() stays short. The check loops over the fragment list and rejects the biome on the first match. The field is built from a method reference, so it is safe in the static initialisers. The fragment list is read only when Fabric evaluates the predicate, and by then the class has finished loading.

Examples. Under the present lines, minecraft:warm_ocean is selected and the feature can generate there. Under the new lines its path "warm_ocean" contains "ocean", so the biome is skipped. minecraft:stony_shore is selected today. Its path contains "shore", so it is skipped afterwards. minecraft:flower_forest is selected before and after, because "flower_forest" contains none of the four fragments. minecraft:frozen_river is excluded by "river", which is the intent: the tree on frozen water looks as odd as on open water.

Edge cases. Substring matching is deliberately broad. A modded land biome whose path happens to contain one of the fragments, such as a hypothetical "oceanside_meadow", would also lose the tree. I accept that trade-off, because the common naming schemes use these words for water and coast. I check only the path, not the namespace, so vanilla and modded biomes are treated alike. Mushroom fields, deep dark, deserts and mountain biomes contain none of the fragments and keep the feature. The generation step passed to addFeature stays field_13178, and the placed key stays the same.

Other changes: the header comment says the placed key goes to every overworld biome. That is no longer true, so it has to name the excluded kinds. Two imports are needed, java.util.function.Predicate and Fabric's BiomeSelectionContext. The println in register() and the three register calls stay as they are. The ids still come from the same keys, so the hook still finds the placed value by the same key.

Callers are unaffected. FenvavikMain only calls register(), which still registers the feature, the configured value and the placed value under the same ids. The flower tree command calls method_13151 on BIG_FLOWER_FEATURE directly. That path never goes through biome selection, so players can still place the tree by command in an ocean or on a beach if they want to.

A test should pin down the predicate itself, with stub selection contexts whose getBiomeKey returns chosen keys. It should check that ocean, deep_ocean, river, frozen_river, beach, snowy_beach and stony_shore are rejected, and that plains, forest and flower_forest are accepted. It should also include a modded namespace with an "ocean" path, to confirm that matching ignores the namespace. A worldgen smoke check, run by hand, can confirm that flowers still appear inland at roughly the old density and no longer appear over open water.

@@ -4,15 +4,18 @@
  * keys in the fenvavik-mob_revamp namespace. All of these are static fields built when the class
  * loads, so register() only stores them. register() adds the feature, the configured value and the
  * placed value to their registries. It then asks Fabric's BiomeModifications to add the placed key
- * to every overworld biome in one generation step. That biome hook finds the placed value only by
- * key, so the ids registered here must match the keys.
+ * to every overworld biome except watery and shoreline ones (oceans, rivers, beaches and shores),
+ * in one generation step. That biome hook finds the placed value only by key, so the ids registered
+ * here must match the keys.
  */
 package net.fenvavik.mob_revamp.worldgen;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fenvavik.mob_revamp.worldgen.features.BigFlowerTreeFeature;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
@@ -60,6 +63,33 @@
     public static final class_5321<class_6796> BIG_FLOWER_PLACED_KEY =
             class_5321.method_29179(class_2378.field_35758,
                     new class_2960("fenvavik-mob_revamp", "big_flower_placed"));
+
+    /**
+     * Path fragments of biomes the big flower stays out of. A biome whose id path contains any of
+     * these is skipped, whatever its namespace, so modded biomes that follow the same naming are
+     * excluded along with the vanilla oceans, rivers, beaches and stony shores.
+     */
+    private static final List<String> EXCLUDED_BIOME_PATH_PARTS =
+            List.of("ocean", "river", "beach", "shore");
+
+    /**
+     * The biomes that get the big flower during world generation: every overworld biome except the
+     * watery and shoreline ones, where a large land tree would stand in water or on a thin strip of
+     * coast. Placing the feature directly (for example from a command) is not affected.
+     */
+    public static final Predicate<BiomeSelectionContext> BIG_FLOWER_BIOMES =
+            BiomeSelectors.foundInOverworld().and(ModFeatures::isLandBiome);
+
+    private static boolean isLandBiome(BiomeSelectionContext context) {
+        String path = context.getBiomeKey().method_29177().method_12832();
+        for (String part : EXCLUDED_BIOME_PATH_PARTS) {
+            if (path.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void register() {
         // The feature itself goes under big_flower, an id separate from the configured and placed
         // ids below.
@@ -69,9 +99,10 @@
         class_2378.method_10230(class_5458.field_35761, BIG_FLOWER_PLACED_KEY.method_29177(), BIG_FLOWER_PLACED);
 
         // Only the key is passed here, so this relies on the registration just above having stored
-        // the placed value under BIG_FLOWER_PLACED_KEY's id.
+        // the placed value under BIG_FLOWER_PLACED_KEY's id. BIG_FLOWER_BIOMES keeps the feature
+        // out of oceans, rivers, beaches and shores.
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                BIG_FLOWER_BIOMES,
                 class_2893.class_2895.field_13178,
                 BIG_FLOWER_PLACED_KEY
         );
